Simplify how FocusConfig writes its on/off settings into a Parcel. Today each of the twelve flags is turned into a number by its own five-line branch, and all of them pass through one shared temporary variable. The field order, which is the part that really matters here, is buried under the repetition, and a mistake in one branch could silently write the previous flag's value. The write sequence should read as a short list, one line per field, with the flag conversion stated once. The parcelled contents must stay exactly the same: same order, same types, same 1 and 0 values.

The method I am looking at has one job, which is to put the settings into a Parcel in a fixed order. Its own comment says that adding, removing or reordering a write without the same change in createFromParcel shifts every later read onto the wrong bytes. That makes the sequence of calls the most important thing a reader has to check, and it ought to be the easiest thing to see.

At present it is not easy to see. Every boolean field goes through the same shape: an if that sets value to 1, an else that sets it to 0, a blank line, and then parcel.writeInt(value). Twelve flags do this: breakEnabled, automaticBreak, automaticFocus, soundEnabled, and then a run of eight from mixWithMusic to infinite. Each costs seven lines to express one write, while a long or an int next to it costs one.

The repetition also hides which field a write belongs to. The call itself always says parcel.writeInt(value), so the field name has to be picked up from the condition several lines above. When I compare the order here with the order of reads elsewhere, I have to match conditions against calls by hand, and in the run of eight there is nothing but near-identical blocks to hold on to.

There is a second weakness in the shared local. The variable value is declared once, before the breakEnabled branch, and reused for every later flag. After that first branch it always counts as assigned, so the compiler cannot help if a later block goes wrong. Suppose someone copies a block for a new flag and loses the branch: the code still compiles, and it writes whatever the preceding flag left behind. Nothing is wrong today, but the structure invites that slip.

So I want the conversion from boolean to int to exist in one place, and each flag to be one line that names its field. I add a small private static method, writeFlag, which takes the Parcel and the boolean and calls parcel.writeInt with 1 for true and 0 for false. The writes become writeFlag(parcel, this.breakEnabled) and so on, and the local variable disappears with its comment.

An inline conditional in each call, parcel.writeInt(this.breakEnabled ? 1 : 0), would be about as short and needs no method. I prefer the helper because the 1 and 0 are part of the stored form, and twelve copies of that pair are still twelve chances to swap them. With the helper, the encoding is decided once, and the call also tells a reader whether a field is a flag or a real number such as longBreakInterval or soundVolume.

The platform has Parcel.writeBoolean, which looks like the natural answer. I leave it alone because it is only available from API level 29, and the lowest level this app supports would have to be checked first. Packing all the flags into one int would change the layout, which is precisely what must not happen here. A loop over an array of booleans does not fit either, since the flags are interleaved with longs, ints and a string.

The order of the writes is kept exactly. After the duration comes breakEnabled, then the two break durations and longBreakInterval, then automaticBreak and automaticFocus, then automaticFocusInterval, soundEnabled, the scene id and soundVolume, and finally the eight remaining flags. Each flag still occupies one int, so no later value moves. The reading side in createFromParcel therefore probably needs nothing at all, provided it reads one int per flag today, as the comment on matching the two methods implies.

Take a config with breakEnabled true, automaticBreak false, automaticFocus true, automaticFocusInterval 4 and soundEnabled false. In the present lines the first branch sets value to 1 and writes 1. After the durations and the interval, the next branches write 0 and 1, then 4 goes out directly, then soundEnabled writes 0. In the new lines writeFlag writes 1 for breakEnabled, later 0 and 1, then 4 goes out through writeInt as before, then 0. The int sequence is identical.

For the tail, take a config where infinite is the only one of the last eight flags that is true. The present blocks set value to 0 seven times and write it each time, then set it to 1 and write that, giving 0, 0, 0, 0, 0, 0, 0, 1. The eight writeFlag calls give the same eight ints in the same order. The difference is that no call depends on state left by the one before it, so a missing conversion can no longer repeat a neighbour's value.

There are few edge cases, because a primitive boolean has only two values and cannot be null. The scene id may be null, and the comment beside its write already says so; I leave both that line and its comment as they are. The parameter named flags in writeToParcel is the platform's own argument and has nothing to do with these settings, so I name the helper's parameter flag and pass each field explicitly to keep the two from being confused.

One comment needs attention. The text at the top of the method says that ints and boolean flags are both written with writeInt. That would still hold indirectly, but it would send a reader looking for calls that no longer appear for the flags. I reword it so that ints go with writeInt and flags with writeFlag, and I keep the warning about createFromParcel. I put the helper just before describeContents, at the head of the Parcelable methods, and its comment ties the 1 and 0 to what createFromParcel expects.

Nothing changes for callers. The settings code fills a config through setters such as setBreakEnabled and setInfinite, and the focus controller reads it back through getters such as isFlipToFocus; none of that goes near how a flag is written. The new method is private, so it adds nothing to the public surface, and writeToParcel keeps its signature and its override.

A test should pin the layout and not only the round trip. A round trip alone would pass if both sides were changed in the same wrong way. I would write a config to a Parcel, rewind it, and read the raw longs, ints and string in the expected order, once with all flags true and once with alternating flags so that neighbours differ. The alternating case is the one that catches two swapped flags or a repeated value. A round trip through CREATOR then confirms that the two sides still agree.

@@ -234,6 +234,12 @@
       // result has duration -1, soundVolume 100, an empty soundSceneId, every other number 0 and
       // every flag false.
       this(0L, false, 0L, 0L, 0, false, false, 0, false, null, 0, false, false, false, false, false, false, false, false, 524287, null);
+   }
+
+   // Stores one on/off flag as an int: 1 for true and 0 for false, the encoding that
+   // createFromParcel expects.
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      parcel.writeInt(flag ? 1 : 0);
    }
 
    @Override
@@ -310,104 +316,30 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Writes in field declaration order: longs with writeLong, ints and boolean flags with
-      // writeInt (1 or 0), and the scene id with writeString. Adding, removing or reordering a
+      // Writes in field declaration order: longs with writeLong, ints with writeInt, flags with
+      // writeFlag (1 or 0), and the scene id with writeString. Adding, removing or reordering a
       // write here without the same change in createFromParcel shifts every later read onto the
       // wrong bytes.
       parcel.writeLong(this.duration);
-      // One slot reused for each boolean just before it is written.
-      int value;
-      if (this.breakEnabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
+      writeFlag(parcel, this.breakEnabled);
       parcel.writeLong(this.shortBreakDuration);
       parcel.writeLong(this.longBreakDuration);
       parcel.writeInt(this.longBreakInterval);
-      if (this.automaticBreak) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.automaticFocus) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
+      writeFlag(parcel, this.automaticBreak);
+      writeFlag(parcel, this.automaticFocus);
       parcel.writeInt(this.automaticFocusInterval);
-      if (this.soundEnabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
+      writeFlag(parcel, this.soundEnabled);
       // A null scene id is allowed here and is read back as null.
       parcel.writeString(this.soundSceneId);
       parcel.writeInt(this.soundVolume);
-      if (this.mixWithMusic) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.wakeLock) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.immersiveMode) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.notifyOnSilent) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.vibrationEnabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.keepInBackground) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.flipToFocus) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.infinite) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
+      writeFlag(parcel, this.mixWithMusic);
+      writeFlag(parcel, this.wakeLock);
+      writeFlag(parcel, this.immersiveMode);
+      writeFlag(parcel, this.notifyOnSilent);
+      writeFlag(parcel, this.vibrationEnabled);
+      writeFlag(parcel, this.keepInBackground);
+      writeFlag(parcel, this.flipToFocus);
+      writeFlag(parcel, this.infinite);
    }
 
    public static final class FocusConfigCreator implements Creator {
